The sign-in row shows every unsigned day the same way: its name and its reward count in a circle. Circle color only follows position, so nothing tells the user which reward comes next, and they have to work it out by finding where the signed-in icons stop.

Make the next reward stand out. The first day in the list that is not signed in should keep its full look, and the unsigned days after it should appear faded, both name and circle. Signed-in days must look as they do now, and the emphasis must follow the data when the list is refreshed.

The binding code takes the day at its position, writes the reward count into circle_day and the name into tv_day_num, then branches on signinStatus: 0 shows the circle, anything else shows the icon. Each row is decided from its own day alone. The row therefore says whether a day is signed in, but not whether an unsigned day is the one coming up or one several days off. The only other variation is the circle color, which the header describes as stepping up by position, so it carries no information about progress.

Take five days with statuses 1, 1, 0, 0, 0. Today positions 0 and 1 show the icon, and positions 2, 3 and 4 all show a circle at the same strength. What I want is for position 2 to stay at full opacity while positions 3 and 4 drop to 0.5. The eye then goes straight from the last icon to the next reward. If all five statuses are 0, position 0 is the full one and the other four fade.

The rule I settle on is that a row is faded when its own status is 0 and some earlier day in the list also has status 0. That is the same as saying its position is greater than the index of the first unsigned day. I check the row's own status as well, because a list such as 1, 0, 1, 0 is possible as far as this adapter knows. There position 2 is signed in and sits after the first unsigned day, and it should keep its normal look, while position 3 fades. When every day is signed in, indexOfFirst gives -1, but no row has status 0, so nothing fades.

I prefer fading the later days over decorating the next one. A new color would compete with the colors that already step by position, and a bold name would mean touching the typeface the layout probably sets. View alpha leaves both alone. I apply it to tv_day_num and circle_day rather than to the whole itemView, because RecyclerView's default item animator drives the alpha of the item view itself during its animations, and I don't want two owners of one property.

Holders are recycled, so the alpha has to be assigned on every bind and not only for faded rows. Otherwise a view that once showed a later day would stay dim after being reused for the next one. Having one function return either 0.5f or 1f and always assigning the result covers that. Setting it on the circle when the circle is hidden is harmless, since a signed-in day gets 1f anyway.

I considered storing the index of the next day in a field, but the adapter works on a list handed to it from outside: the task fragment builds it with result.list and later passes a new result.list to replaceDays. A stored index would need refreshing at every point where the list changes. Looking it up while binding costs a short scan over what is probably about a week of entries, and it cannot go stale. replaceDays ends in notifyDataSetChanged, so every visible row is rebound and the fade moves along with the data without extra work there.

Nothing changes for the fragment in terms of calls: the constructor and replaceDays keep their signatures, and the lookup stays private. The visible difference is only the fading. The header comment describes what the row shows, so it should mention this too. One thing I still have to check on a device is that 0.5 stays readable for the name text against the real background; keeping the value in a named constant makes it easy to tune.

A test should bind a list with statuses 1, 1, 0, 0, 0 and expect alpha 1, 1, 1, 0.5, 0.5 on both the name and the circle. It should also bind 1, 0, 1, 0 and expect only the last row faded, and an all-signed list and expect none. The most valuable case is reuse: bind one holder to a later unsigned day and then to the first unsigned one, and check that it returns to full opacity. A refresh from 1, 0, 0 to 1, 1, 0 should leave the last row at full strength.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of sign-in days, each with its name and its reward count in a colored circle,
  * swapping the circle for a signed-in icon once the day's status is not 0. The circle color steps
- * up by position, and replaceDays swaps in a fresh list and rebinds every row.
+ * up by position, and replaceDays swaps in a fresh list and rebinds every row. The first day not
+ * yet signed in keeps its full look while the unsigned days after it are faded, so the next reward
+ * stands out.
  */
 package com.pridador.video.ui.task.adapter
 
@@ -22,6 +24,13 @@
         holder.itemView.run {
             circle_day.text = day.rewardCount.toString()
             tv_day_num.text = day.name
+            // Set on every bind, because a recycled row may still be faded from its last day. The
+            // name and circle are faded rather than the whole row, whose alpha belongs to the
+            // RecyclerView's item animator.
+            val dayAlpha = dayAlphaAt(position)
+            tv_day_num.alpha = dayAlpha
+            circle_day.alpha = dayAlpha
+
             // Status 0 shows the reward circle and any other value shows the icon; INVISIBLE
             // rather than GONE keeps the hidden view's space in the layout.
             if (day.signinStatus == 0){
@@ -108,10 +117,31 @@
         notifyDataSetChanged()
     }
 
+    // Fades an unsigned day only when an earlier day is unsigned too. Signed-in days always stay
+    // at full strength, even when they come after a gap. The next day is looked up on each call,
+    // so it always matches the current content of signinDays.
+    private fun dayAlphaAt(position: Int): Float {
+        val nextDayPosition = signinDays.indexOfFirst { it.signinStatus == 0 }
+        val isUnsigned = signinDays[position].signinStatus == 0
+        return if (isUnsigned && position > nextDayPosition) {
+            LATER_DAY_ALPHA
+        } else {
+            FULL_DAY_ALPHA
+        }
+    }
+
     // The row count follows signinDays, so it changes after replaceDays.
     override fun getItemCount(): Int {
         return signinDays.size
     }
 
     class TaskDayHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Signed-in days and the next day to sign in.
+        private const val FULL_DAY_ALPHA = 1f
+
+        // Unsigned days that come after the next one.
+        private const val LATER_DAY_ALPHA = 0.5f
+    }
 }
